Let the associated-emails use case add or remove several emails in one execution. Today it holds a single target, so a caller with three addresses to remove has to configure and run it three times and follow each result separately.

It should accept a list of emails and apply the chosen direction to each in order, with one analytics event and one local save per email. If an email fails, the error should still reach the caller, later emails should not be attempted, and everything already accepted by the server should remain saved locally. An empty list does nothing. Setting one email must keep working as before.

The use case keeps its target in a single email field, and doExecuteSafe works on exactly that one: it fetches the updatable user, calls the API to add or remove, changes the local user to match, tracks the event and saves. Nothing in that sequence is inherently tied to one email except the field itself. A caller who wants to drop two emails has to set the first, execute, wait, set the second and execute again. That pushes sequencing and partial-failure handling out to whoever drives the use case, although this class already knows how server and local copy are kept in step.

The smallest sound approach is to keep the existing sequence intact as the unit of work for one email, and let doExecuteSafe run it for each target. I move the body into a private changeEmail method taking the email as a parameter, and doExecuteSafe becomes a loop over the list. For a single target, the API call, the local change, the tracking and the save then happen in the same order as today. The direction stays one flag for the whole execution, since mixing adds and removals would need a different input and nothing here calls for it.

The tempting alternative is to do all API calls first and save once at the end. That goes wrong when the second call throws: the server has already accepted the first change, but the exception leaves before the save, so the stored user disagrees with the server. I could repair that with a finally block and a flag saying whether anything was applied, but that is more state to reason about than simply finishing each email before starting the next. The price is one save per email instead of one per execution, which seems acceptable for the handful of addresses a user probably has.

I also fetch the updatable user anew for each email instead of sharing one instance across the loop. I have not checked what the manager does with the object once it is saved, and it may well become the current user. Fetching per email means I never modify an object that has already been handed over, and each pass starts from the state the previous pass saved.

Take a user with the emails work, home and old, where home and old should go. Under the present lines, setting home and executing leaves work and old in storedEmails, and a second run with old leaves just work. With the new lines, passing home and old as a list and executing once gives work, with two remove events tracked. If the server rejects old with some error other than EMAIL_NOT_FOUND, the exception propagates, home is already gone from the saved user, and storedEmails holds work and old.

The list needs copying when it is set. getStoredEmails returns the list taken directly from the user, so a caller could quite naturally pass that same list back to remove everything. If the manager still works on that list, removing from it while looping over it goes wrong: with an ordinary ArrayList of two elements, the loop ends after the first removal and silently skips the second, and with three it throws a ConcurrentModificationException. An ArrayList copy avoids both, and also shields the execution from later changes the caller makes to its own list.

The tolerance for EMAIL_NOT_FOUND carries over per email, so one that is already missing on the server is removed locally and the loop goes on to the next. That also makes it safe to retry a removal batch after a failure. Retrying an add batch is different, because it would send the accepted addresses again; the caller should pass only the remaining ones. The comment in the catch block says an error is rethrown before the local user is touched, which would no longer hold for earlier emails, so it has to speak of the current one.

Existing callers need no change. ProfileContactInformationFragment sets the direction and one email, then reads getStoredEmails, and setEmail now simply stores a one-element list. An empty list makes no call and no save and leaves storedEmails at its previous value, which is null on a fresh instance, so the setter's comment should say so.

Tests should pin down a single add and a single removal as they work today, a removal of two emails in order, and a batch whose middle email is missing on the server. The most valuable case is a failure on the second of three: the exception surfaces, the third is never sent, and the first is saved. One more should pass the user's own email list for removal and expect every entry to be processed.

@@ -1,8 +1,9 @@
 /*
- * Adds one email to, or removes one email from, the logged-in user through the mobile API, mirrors
- * the change on the locally stored user, saves it and reports it to analytics. Callers choose the
- * direction with setAdding and the target with setEmail before execution. Afterwards
- * getStoredEmails returns the user's email list as it was saved.
+ * Adds one or more emails to, or removes them from, the logged-in user through the mobile API. Each
+ * change is mirrored on the locally stored user, reported to analytics and saved before the next
+ * one starts, so a failure part way keeps what was already done. Callers choose the direction with
+ * setAdding and the targets with setEmail or setEmails before execution. Afterwards
+ * getStoredEmails returns the user's email list as it was last saved.
  */
 package com.ixnerex.account.usecase.user;
 
@@ -15,6 +16,8 @@
 import com.ixnerex.account.usecase.authentication.AbstractLoginRequiredUseCase;
 import com.jdroid.java.exception.ErrorCodeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddOrRemoveAssociatedEmailsUseCase extends AbstractLoginRequiredUseCase {
@@ -22,19 +25,31 @@
 	private static final long serialVersionUID = -607518167240285834L;
 
 	private boolean isAdding;
-	private Email email;
+	private List<Email> emails;
 	private List<Email> storedEmails;
 
 	@Override
 	protected void doExecuteSafe() {
+		// An exception stops the loop: the emails before it are already saved, the ones after it
+		// are not sent.
+		for (Email email : this.emails) {
+			changeEmail(email);
+		}
+	}
+
+	/**
+	 * Adds or removes a single email, on the server first and then on the local user, and saves the
+	 * user. The user is fetched again for each email, so every change starts from the last saved one.
+	 */
+	private void changeEmail(Email email) {
 
 		AccountDespegarUserManager accountDespegarUserManager = AccountDespegarUserManager.get();
 		User currentUser = accountDespegarUserManager.getUpdatableCurrentUser();
 		AccountMobileApiService apiService = AccountAppModule.get().getAccountMobileApiService();
 		if (this.isAdding) {
 			// Do the service call and add
-			Email remoteEmail = apiService.addAssociatedEmail(currentUser.getId(), currentUser.getLoginCredentials().getTokenLevelTwo(), this.email.getEmail());
-			// The Email returned by the server is stored, not this.email, so the local copy
+			Email remoteEmail = apiService.addAssociatedEmail(currentUser.getId(), currentUser.getLoginCredentials().getTokenLevelTwo(), email.getEmail());
+			// The Email returned by the server is stored, not the one passed in, so the local copy
 			// matches what the API reported.
 			currentUser.addEmail(remoteEmail);
 			AccountAppModule.get().getAnalyticsSender().trackAddEmail();
@@ -42,18 +57,18 @@
 			// Do the service call and remove, but do not fail if email is not in
 			// server
 			try {
-				apiService.removeAssociatedEmail(currentUser.getId(), currentUser.getLoginCredentials().getTokenLevelTwo(), this.email.getId());
+				apiService.removeAssociatedEmail(currentUser.getId(), currentUser.getLoginCredentials().getTokenLevelTwo(), email.getId());
 
 			} catch (ErrorCodeException e) {
 				// Only EMAIL_NOT_FOUND is swallowed, so an email already missing on the server is
-				// still removed locally; any other error code is rethrown before the local user is
-				// touched or saved.
+				// still removed locally; any other error code is rethrown before this email is
+				// removed locally or the user is saved for it.
 				if (!AccountErrorCode.EMAIL_NOT_FOUND.equals(e.getErrorCode())) {
 					throw e;
 				}
 			}
 
-			currentUser.getEmails().remove(this.email);
+			currentUser.getEmails().remove(email);
 			AccountAppModule.get().getAnalyticsSender().trackRemoveEmail();
 		}
 
@@ -72,7 +87,17 @@
 	}
 
 	public void setEmail(Email email) {
-		this.email = email;
+		this.emails = Collections.singletonList(email);
+	}
+
+	/**
+	 * Sets several emails to add or remove in one execution, in the given order. Replaces any email
+	 * set before. With an empty list the execution changes nothing, getStoredEmails included.
+	 */
+	public void setEmails(List<Email> emails) {
+		// Copied because callers may pass the list from getStoredEmails, which a removal could
+		// modify while it is being iterated.
+		this.emails = new ArrayList<Email>(emails);
 	}
 
 	public List<Email> getStoredEmails() {
